The style chips give too little feedback. Pressing one changes nothing on screen, so until a new list arrives the user cannot tell whether the tap registered. Screen reader users have it worse: which chip is selected is expressed only through colours, so it is never announced.

Touching a chip should produce a brief visible response on that chip alone, including for a very quick tap. Accessibility services should learn that the row is a single-choice group and whether each chip is selected. Resting appearance, and what a tap sends to the view model, must stay as they are.

Each chip is a Box whose modifier chain starts with clickable, and that clickable gets indication = null. Compose therefore draws nothing for a press. Fill, outline and text colour all depend only on item.isSelected, so a touch leaves the chip exactly as it was. The header comment says the chips keep no selection state of their own, which means the look changes only once a list with a different flag is bound. Between the touch and that bind the user sees nothing.

The accessibility gap has a similar cause. clickable publishes a click action and merges the text of the chip, so a screen reader can read the style name and offer activation. It publishes nothing about selection, because the code never passes it any. Within a chip, the flag affects only R.color.key, R.color.background_white_20 and the gray outline, and a screen reader cannot derive a state from those.

One more detail in the present code stands in the way of press feedback. StyleListContent remembers a single MutableInteractionSource and gives it to every chip. With no indication this is harmless, but once anything observes that source, a press on one chip looks like a press on all of them. Each chip therefore needs its own source, remembered inside the chip. That is a good reason to move the chip into its own composable, StyleChip, which also lets the repeated comparison item.isSelected == true collapse into one local value.

For the visible response I considered turning on a ripple. The comment on the shared source records that taps show no ripple, so the null indication looks like a deliberate design choice, and I prefer to respect it. A ripple would also be bounded by the Box rectangle, because the click modifier sits before the clip, and it would spill past the rounded corners unless I reordered the chain and changed the touch area. Dimming the whole chip avoids both problems and works equally well for the selected and unselected colour schemes.

I also considered marking the tapped chip as selected straight away. That would give the chips selection state of their own, which the header explicitly rules out, and a chip could stay wrongly highlighted if the view model never delivered a matching list. A dimmed press only says that the touch was received, so it cannot contradict the data.

The obvious way to observe a press is collectIsPressedAsState, but it is not enough here. Inside a scrolling container, Compose delays the press interaction for a moment to see whether the gesture becomes a scroll. When the finger lifts before that delay ends, Press and Release are emitted back to back. The state then goes to true and back to false before a frame is drawn, so the quickest taps, which are the most common ones, would still show nothing.

I therefore collect the interactions myself and keep the pressed look for PRESSED_CHIP_HOLD_MILLIS, which is 100, after a Release. For a quick tap, Press sets the state to true, Release waits 100 ms, and only then does the state become false, so several frames show the dimmed chip. For a press held for 300 ms, the chip stays dimmed until about 400 ms after the press. A Cancel clears the look at once, because it usually means that the touch turned into a scroll and no tap happened.

collectLatest suits this well, because a second Press during the hold cancels the pending reset and the chip simply stays dimmed. It also has a trap: the same source carries focus and hover interactions, and any of them arriving during the hold would cancel the reset without replacing it, which would leave the chip dimmed indefinitely. Filtering the flow to PressInteraction before collectLatest prevents that, and it is worth a comment so that nobody later removes the filter as redundant.

The dimming itself goes into a graphicsLayer block as the outermost modifier, with alpha 0.6 while pressed and 1 otherwise. Being outermost, it covers outline, fill and text together. Because the state is read inside the layer block, a press updates only the layer and does not recompose the chip. The modifier chain also keeps the same structure during a touch, so the gesture being tracked is not disturbed by its own feedback.

For selection, I replace clickable with selectable, which accepts the same interaction source and null indication and additionally publishes the selected flag. Role.RadioButton fits, since the comments speak of the selected style in the singular, and selectableGroup on the LazyRow tells services that the chips belong together. A chip whose isSelected is null has the pale fill, the gray outline and key-coloured text today, with no selection information. It keeps those colours and is now also reported as not selected. A chip with true keeps the key fill and is reported as selected.

A consequence to be aware of is that Compose may stop offering the click action to accessibility services on a radio button that is already selected. Ordinary touches still call the callback on such a chip, as they do now. This matters only if the view model treats a repeated tap as something other than a repeat, for example as a toggle. That is probably not the case for a style picker, but it should be checked.

The rest of the chain keeps its order: the selectable area comes before border, clip, background and padding, just as clickable does, so the tappable rectangle is the same. The callback still receives the bound item once per tap. The adapter builds the holder from a parent and a view model, and that constructor is not affected. In StyleListContent the typography value and the shared source have no remaining use, so both move into StyleChip. The header comment also needs to mention the press look and the reported state, because appearance no longer follows isSelected alone.

The items are keyed by styleCode, so a chip's remembered source and pressed state stay with that style when a new list arrives in the same composition. If the bind comes during the 100 ms hold, the chip takes its new selected colours while still dimmed and then brightens, which reads as one continuous response. A chip that leaves composition drops its effect and its state together, so nothing stale survives.

A Compose UI test should bind a list with isSelected values of true, false and null, and assert that only the first chip is selected and that all three have the radio button role. It should also click an unselected chip and a selected one and check that the callback receives the right item once each time. For the press look, a test with a manual clock can emit Press and Release back to back on a source and check that the state is true before 100 ms and false afterwards. The same test should emit a focus interaction during the hold and confirm that the state still clears, and it should confirm that Cancel clears it without waiting.

@@ -3,8 +3,9 @@
  * chips. bindData casts the bound item and passes its style list to renderItem, which provides the
  * app's theme locals and forwards each tap to the view model as a StyleSelectedEvent. The row
  * scrolls the selected chip into view each time it receives a new list. The chips keep no
- * selection state of their own: how each one looks follows its isSelected flag, and null counts as
- * not selected.
+ * selection state of their own: fill, outline and text colour follow the isSelected flag, and null
+ * counts as not selected. The same flag is reported to accessibility services. A touched chip is
+ * also dimmed briefly, whether or not it is selected.
  */
 package aldevex.holder
 
@@ -21,8 +22,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,14 +34,24 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.ui.theme.CornerShapes
 import app.ui.theme.AppLocals.LocalExtendColors as LocalColorResources
@@ -91,13 +103,9 @@
 ) {
     val dimensions = LocalDimensionResources.current
     val colors = LocalColorResources.current
-    val typography = LocalTypographyResources.current
 
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // One interaction source is shared by every chip, and with indication set to null taps show no
-    // ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
     // Bring the selected style into view whenever the list changes
     LaunchedEffect(list) {
@@ -114,6 +122,7 @@
     LazyRow(
         modifier = Modifier
             .nestedScrollConnection(lazyListState)
+            .selectableGroup()
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colors.colorResource(id = R.color.background_white_20)),
@@ -124,42 +133,94 @@
         items(list,
             key = { item -> item.styleCode }
         ) { item ->
-            Box(
-                modifier = Modifier
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        callback.invoke(item)
-                    }
-                    .applyIf(item.isSelected != true) {
-                        // Only unselected chips get the gray outline, drawn with the same shape as
-                        // the clip and background so the edges line up.
-                        border(
-                            BorderStroke(
-                                dimensions.strokeWidth,
-                                colors.colorResource(id = R.color.line_gray_20)
-                            ), shape = CornerShapes.shape20
-                        )
-                    }
-                    .clip(CornerShapes.shape20)
-                    .background(
-                        if (item.isSelected == true) colors.colorResource(id = R.color.key)
-                        else colors.colorResource(
-                            id = R.color.background_white_20
-                        ),
-                        CornerShapes.shape20
-                    )
-                    .padding(PaddingValues(horizontal = dimensions.spacing.spacing12, vertical = dimensions.spacing.spacing6)),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Text(
-                    text = item.styleName,
-                    color = colors.colorResource(
-                        id = if (item.isSelected == true) R.color.background_white_20
-                        else R.color.key
-                    ),
-                    style = typography.materialTypo.body1
+            StyleChip(item, callback)
+        }
+    }
+}
+
+private const val PRESSED_CHIP_ALPHA = 0.6f
+
+// How long a chip stays dimmed after the finger lifts, so that a quick tap is still visible.
+private const val PRESSED_CHIP_HOLD_MILLIS = 100L
+
+@Composable
+private fun StyleChip(
+    item: MoveAldeVexStyleObject,
+    callback: (MoveAldeVexStyleObject) -> Unit,
+) {
+    val dimensions = LocalDimensionResources.current
+    val colors = LocalColorResources.current
+    val typography = LocalTypographyResources.current
+
+    val isSelected = item.isSelected == true
+    // Every chip has its own interaction source, so a press dims only the chip being touched.
+    val interactionSource = remember { MutableInteractionSource() }
+    val showPressed by rememberPressedLook(interactionSource)
+
+    Box(
+        modifier = Modifier
+            // Outermost, so outline, fill and text are dimmed together.
+            .graphicsLayer { alpha = if (showPressed) PRESSED_CHIP_ALPHA else 1f }
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { callback.invoke(item) }
+            )
+            .applyIf(!isSelected) {
+                // Only unselected chips get the gray outline, drawn with the same shape as the clip
+                // and background so the edges line up.
+                border(
+                    BorderStroke(
+                        dimensions.strokeWidth,
+                        colors.colorResource(id = R.color.line_gray_20)
+                    ), shape = CornerShapes.shape20
                 )
             }
-
-        }
-    }
-}
+            .clip(CornerShapes.shape20)
+            .background(
+                colors.colorResource(
+                    id = if (isSelected) R.color.key else R.color.background_white_20
+                ),
+                CornerShapes.shape20
+            )
+            .padding(PaddingValues(horizontal = dimensions.spacing.spacing12, vertical = dimensions.spacing.spacing6)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = item.styleName,
+            color = colors.colorResource(
+                id = if (isSelected) R.color.background_white_20 else R.color.key
+            ),
+            style = typography.materialTypo.body1
+        )
+    }
+}
+
+/**
+ * True while a press is shown. Inside a scrolling row a quick tap emits Press and Release back to
+ * back, so the release is held for a moment; otherwise no frame would show the press.
+ */
+@Composable
+private fun rememberPressedLook(interactionSource: InteractionSource): State<Boolean> {
+    val pressed = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Without the filter, a focus or hover interaction during the hold would cancel the reset
+        // and leave the chip dimmed.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressed.value = true
+                    is PressInteraction.Release -> {
+                        delay(PRESSED_CHIP_HOLD_MILLIS)
+                        pressed.value = false
+                    }
+                    // The touch did not end in a tap, so there is nothing to confirm.
+                    is PressInteraction.Cancel -> pressed.value = false
+                }
+            }
+    }
+    return pressed
+}
